The location chat item binding can only inflate its one fixed item layout. The conversation screen probably needs a second look for the same item, such as a mirrored bubble for messages from the other side, with exactly the same child views. Today that means a second binding class or a second view holder type, even though the lookups would be identical.

Callers should be able to inflate a chosen layout variant through this binding, with or without a parent, and get the same typed fields. Existing calls must keep inflating the current layout unchanged.

Today the binding has one layout resource hard-wired into its inflate path. The three-argument inflate calls inflater.inflate with R.layout.where_location_message_recycle_item and parent, always passing false as the attach flag. If attachToParent is true it adds the root to parent by hand, and then it hands the root to bind. The one-argument inflate passes null and false to that method. So every route through inflate ends up with that single layout, and bind is the only part that does not care which layout produced the root.

The need comes from how the adapter uses this class. Its view holder, WLSMessageViewHolder, takes this binding type. It also sets the iconImage background to nim_audio_animation_list_left, which suggests that only the left-side bubble exists so far. A mirrored or otherwise restyled item with the same IDs cannot reuse the inflate convenience. The adapter would have to call the inflater itself and then call bind, repeating the parent and attach handling that already lives here. The other option is a near-copy of this class for the variant. That would also force a second view holder type, because the holder is typed to this binding.

I want inflate overloads that take a layout ID. The most general one takes the inflater, the layout ID, the parent and the attach flag, and holds the body that now sits in the three-argument inflate, with layoutId passed in place of the fixed resource. The existing three-argument overload becomes a one-line delegation that passes the default layout. The one-argument overload stays as it is and still reaches the default layout through the three-argument one. A two-argument overload, taking inflater and layoutId, covers the detached case, just as the one-argument form does for the default.

I also want the default layout exposed as a public constant annotated with LayoutRes. An adapter that picks a variant per row can then pass the default explicitly, or compare against it, instead of reaching into R itself. The constant is initialised from R.layout.where_location_message_recycle_item, so it works whether or not the R fields are compile-time constants. The import for LayoutRes is the only new dependency, and it comes from the androidx.annotation package the file already uses for NonNull and Nullable.

I considered leaving callers to inflate the variant themselves and then call bind, since bind is already public and accepts any root. That works, but each caller would then own the false-then-addView sequence. The comments here explain that sequence deliberately: the inflater only builds layout params from parent, and attaching by hand keeps bind working on the bare root. Keeping that sequence in one place is exactly what the inflate overloads are for. A separate binding class per variant is the other path. It would duplicate all seven field lookups and the constructor, and any future ID change would have to be made twice.

Validation of a variant needs nothing new, because bind already enforces the contract. The root is cast to LinearLayoutCompat, so a variant whose root is, say, a ConstraintLayout throws ClassCastException from bind. Each child goes through find, which throws NullPointerException naming the resource as soon as one ID is missing, with the lookups running left to right. I only extend the comment in bind to say that both checks apply to variants too. A variant that drifts from the default therefore fails at inflation time rather than leaving a null in a NonNull field. The header comment also changes: it says the inflate overloads "both" end in bind, which stops being true once there are four of them. It will describe the variant overloads and the requirement they carry.

Overload resolution needs a check. The new overloads have two and four parameters. The existing ones have one and three, so arity alone separates everything. The adapter's existing call to inflate, probably with an inflater, the RecyclerView parent and false, still binds to the three-argument form. A Kotlin caller passing an Int as the second argument reaches the two-argument variant form. There is no ViewGroup-versus-int ambiguity, because no overload shares an arity with another.

As an example, take inflate(inflater, parent, false) with a RecyclerView as parent. Today it inflates R.layout.where_location_message_recycle_item with layout params from parent and returns a binding whose fields point into that tree. With the new lines it delegates to the four-argument inflate with DEFAULT_LAYOUT, which holds the same resource ID. It inflates the same layout with the same false flag and the same bind call, so the result is the same. Now take inflate(inflater, someVariant) where someVariant has a LinearLayoutCompat root but no timeText view. It inflates the variant detached, bind finds the first six children, and find throws NullPointerException with "Missing required view with ID: " followed by the resource name of timeText. That is the same failure the default layout would give if it lost that ID.

Edge cases: with attachToParent true and a null parent, the four-argument overload behaves exactly as the old three-argument one did. addView on null throws NullPointerException, and the existing comment stays accurate because it moves with the body. Passing 0 or an invalid ID as layoutId makes the inflater throw its own resource-not-found exception before bind runs. That is the platform's behaviour, and I do not wrap it. The fields, the constructor and getRoot do not change, so every field access in the adapter keeps the same type and nullability.

A test should pin down several things. The three-argument and one-argument forms still inflate the default layout. The four-argument form with a valid variant returns a binding whose rootView is that variant's root, and attaches it to parent when asked. A variant missing an ID throws NullPointerException naming that ID. A variant with a non-LinearLayoutCompat root throws ClassCastException. An instrumented test with two small test layouts covers all of this without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the where_location_message_recycle_item layout so callers
  * skip repeated lookups. A caller either inflates the layout through one of the inflate overloads,
- * which both end in bind, or passes an already inflated root straight to bind. bind resolves each
- * child by ID once and stores it in a final field, and getRoot hands back the top
+ * which all end in bind, or passes an already inflated root straight to bind. The overloads that
+ * take a layout ID inflate a variant of the item, such as a mirrored bubble for the other side of
+ * the conversation, as long as it has a LinearLayoutCompat root and the same child IDs. bind
+ * resolves each child by ID once and stores it in a final field, and getRoot hands back the top
  * LinearLayoutCompat.
  */
 package com.melvoza.greasy.databinding;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,13 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
 public final class WhereLocationMessageRecycleItemBinding implements ViewBinding {
+  /**
+   * The layout the inflate overloads without a layout ID use; callers that pick a variant per row
+   * can compare against it or pass it explicitly.
+   */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.where_location_message_recycle_item;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -75,12 +85,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the given layout variant with no parent. The layout must have a LinearLayoutCompat
+   * root and every child ID bind looks up, or bind throws as it does for the default layout.
+   */
+  @NonNull
+  public static WhereLocationMessageRecycleItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static WhereLocationMessageRecycleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId and binds it, so one adapter can use the same binding for every item variant
+   * that shares this set of IDs.
+   */
+  @NonNull
+  public static WhereLocationMessageRecycleItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so the inflater only uses parent to build layout params; attaching is done by
     // hand below, which keeps bind working on the bare root.
-    View root = inflater.inflate(R.layout.where_location_message_recycle_item, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException.
     if (attachToParent) {
@@ -106,7 +136,8 @@
   @NonNull
   public static WhereLocationMessageRecycleItemBinding bind(@NonNull View rootView) {
     // Casts the root to LinearLayoutCompat, so any other root type throws ClassCastException; the
-    // lookups run left to right and the first missing ID stops construction.
+    // lookups run left to right and the first missing ID stops construction. Both checks apply to
+    // layout variants too, so a variant that drifts from the default fails here at inflation.
     return new WhereLocationMessageRecycleItemBinding((LinearLayoutCompat) rootView, find(rootView, R.id.messageItemAudioContainer), find(rootView, R.id.titleText), find(rootView, R.id.iconImage), find(rootView, R.id.messageItemAvatar), find(rootView, R.id.mapContainer), find(rootView, R.id.addressText), find(rootView, R.id.timeText));
   }
 }
